When a tap on send fails the checks, the marketing dialog joins every message into one toast. The toast fades after a few seconds, and then nothing on the form says which entry was wrong.

Each failing entry should carry its own mark: the name, the phone number and the agreement box. The cursor should go to the first failing text field. A mark should follow the user's corrections and go away once the entry is right, without another tap on send. The rules, the message texts and the combined toast should stay as they are.

On a tap, the send handler works through the three checks in one run of code. It builds two patterns, matches the name and the phone number, and appends a resource string to errorMessage for each failure. If the result is not empty, it goes into a long toast and nothing is sent. The rules are sound. The trouble is that their only output is one joined string, and that string leaves the screen by itself.

The cause is in the shape of the code. By the time errorMessage reaches the toast, the link between a message and the widget it belongs to is gone. With two or three messages run together, the user has to read quickly, remember them, and work out which field each one means. To mark a field, I need each check to give an answer of its own.

So I give each check its own method: checkName, checkPhoneNumber and checkAgree. Each returns the message for its entry as it stands now, or null when the entry passes. Null suits this because setError takes null to mean that the mark should come off, so the same value both places and removes a mark. It must not reach the string concatenation, though, or the toast would contain the word "null". The small addError helper therefore sets the mark in every case and appends to errorMessage only when there is a message.

For the mark I use setError, which every TextView has, so it covers both EditText fields and the CheckBox. It draws an icon in the widget and shows the message in a popup while the widget has focus. The alternative is a separate message view under each field, which would mean changing the layout as well. Tinting the underline of a failing field is another route, but it would show that something is wrong without saying what.

I keep the toast. An agreement box normally does not take focus from a touch, so its popup would probably never open and only the icon would appear. The toast is then the one place where its message can be read. Keeping it also means that anyone who relies on seeing all the problems at once still does, with the messages in the same order: name, phone, agreement.

Take the name "中文", the phone number "12345" and an unticked box. Today the name matches, the phone number is not empty but fails the pattern, and the box fails, so the toast shows cpl_phone_number_error followed by cpl_agree_empty. With the new code the toast is the same. In addition, the phone field and the box carry marks, the name field carries none, and focus goes to the phone field, where its message opens.

Now take the single ideograph "中" as the name, two spaces as the phone number, and a ticked box. Today the toast shows cpl_name_error and then cpl_phone_number_empty, because the empty test trims first. The new code gives the same two messages, marks both fields and moves focus to the name. When the user extends the name to "中文", its mark disappears, while the phone field keeps its own until that entry is corrected too.

That last step needs a listener on the text. The platform takes an error off a TextView as soon as typing changes its text, whether or not the new text is any better. Left alone, a phone number going from "12345" to "123456" would lose its mark while still being wrong. The watcher runs the check again after the change and sets the result, so the mark stays while the entry fails. If the user empties the field, the message changes from the format one to the empty one.

The watcher acts only on a field that already has a mark. Without that condition, the first letter typed into a fresh form would be flagged, because one ideograph is never a valid name and one digit is never a valid phone number. It also means that a field the user has corrected and then spoiled again stays quiet until the next tap on send, which is when the full check runs anyway. A single watcher serves both fields. Looking at the other field as well costs little, and its mark simply comes out the same.

The box is simpler. It can fail only by being unticked, so any mark on it becomes wrong the moment it is ticked. The checked-change listener clears the mark then and does nothing when the box is unticked. Unticking it is therefore not reported until the next send, in line with the text fields.

Since the checks can now run on each keystroke and not only on a tap, I move the two compiled patterns into static constants. The expressions themselves do not change. The phone pattern still runs on the untrimmed text, so " 0912345678" with a leading space still fails, and a name with a trailing space still fails as well. It would be tempting to trim here, but that changes what is accepted and is a separate decision.

Focus moves only after a failed tap, and only to a text field: the name if it is marked, otherwise the phone number if that is marked. If the agreement is the only failure, focus stays where it is, since there is nothing to type. Because addError also runs for entries that pass, an old mark on a corrected field cannot survive the next tap, and when everything passes all three are clear before postFirstCPL is called.

The new listeners are attached in initSetListeners next to the existing click handlers, so they depend on the widget fields being filled first in the same way those do. The opening comment describes only the toast, so it has to mention the marks too. The explanations of the name range and of the empty test move along with the code they describe.

A test should pin down the joined message for the mixed cases above, and that getError is null on every entry that passes. It should then change a marked phone number from "12345" to "123456", to an empty string and to "0912345678", expecting the format message, the empty message and null in turn. It should also type into an untouched form and expect no mark. On a real device I would check how the popup looks when its message changes while it is open, as that depends on the platform's own drawing.

@@ -3,8 +3,10 @@
  * together with the logged-in user's email and code. The constructor inflates the layout, then
  * initViews looks up every widget, and it must run before initSetListeners attaches the click
  * handlers to those widgets. Tapping send runs all three checks, shows every failing message
- * together in one toast, and calls postFirstCPL only when none fail. Either the server's reply or
- * a request error closes the dialog. Tapping the agree text opens a web page.
+ * together in one toast, marks each failing entry with its own message, and calls postFirstCPL
+ * only when none fail. A mark is checked again while the user corrects the entry and goes away
+ * once the entry passes. Either the server's reply or a request error closes the dialog. Tapping
+ * the agree text opens a web page.
  */
 package org.garratra.customview;
 
@@ -15,11 +17,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,16 @@
 
 public class MarketingDialog extends Dialog {
 	private static final String TAG="MarketingDialog";
+	/**
+	 * Two or more characters in the CJK ideograph range U+4E00 to U+9FA5 and nothing else, because
+	 * matches() tests the whole string: a two-ideograph name passes, while a single ideograph,
+	 * Latin letters or a trailing space fail.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]{2,}");
+	/**
+	 * A mobile number: 09 followed by eight digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^09[0-9]{8}$"); //驗證手機號碼
 	
 	TextView firstIntroTextView = null;
 	EditText firstNameEditText = null;
@@ -85,6 +100,11 @@
 		sendButton.setOnClickListener(sendOnClickLis);
 		
 		firstArgeeTextView.setOnClickListener(privacyURLOnClickLis);
+		
+		// These keep the marks left by a failed send in step with the user's corrections.
+		firstNameEditText.addTextChangedListener(recheckTextWatcher);
+		firstPhoneNumberEditText.addTextChangedListener(recheckTextWatcher);
+		firstArgeeCheckBox.setOnCheckedChangeListener(agreeOnCheckedChangeLis);
 	}
 	
 	private void initViews(){
@@ -112,6 +132,104 @@
 			context.startActivity(i);
 		}
 	};
+	/**
+	 * Shared by both text fields. Only a field that is already marked is checked again, so nothing
+	 * is flagged while the user fills in the form for the first time.
+	 */
+	private TextWatcher recheckTextWatcher= new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The platform drops a mark as soon as typing changes the text, so it is set again
+			// here for as long as the text still fails.
+			if(firstNameEditText.getError()!=null)
+			{
+				firstNameEditText.setError(checkName());
+			}
+			if(firstPhoneNumberEditText.getError()!=null)
+			{
+				firstPhoneNumberEditText.setError(checkPhoneNumber());
+			}
+		}
+	};
+	private CompoundButton.OnCheckedChangeListener agreeOnCheckedChangeLis= new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked)
+			{
+				buttonView.setError(null);
+			}
+		}
+	};
+	
+	/**
+	 * Returns the message for the name as it stands, or null when it passes.
+	 */
+	private String checkName(){
+		Matcher nameMatcher = NAME_PATTERN.matcher(firstNameEditText.getText().toString());
+		return nameMatcher.matches() ? null : context.getResources().getString(R.string.cpl_name_error);
+	}
+	
+	/**
+	 * Returns the message for the phone number as it stands, or null when it passes.
+	 */
+	private String checkPhoneNumber(){
+		String phoneNumber = firstPhoneNumberEditText.getText().toString();
+		// The empty test trims first, so a field holding only spaces gets the empty message,
+		// not the format message.
+		if("".equals(phoneNumber.trim()))
+		{
+			return context.getResources().getString(R.string.cpl_phone_number_empty);
+		}
+		// The matcher runs on the untrimmed text, so "0912345678" matches, but " 0912345678"
+		// with a leading space fails the pattern.
+		Matcher phoneMatcher = PHONE_PATTERN.matcher(phoneNumber);
+		return phoneMatcher.matches() ? null : context.getResources().getString(R.string.cpl_phone_number_error);
+	}
+	
+	/**
+	 * Returns the message for the agreement box, or null when it is ticked.
+	 */
+	private String checkAgree(){
+		return firstArgeeCheckBox.isChecked() ? null : context.getResources().getString(R.string.cpl_agree_empty);
+	}
+	
+	/**
+	 * Marks the field with the message and appends it to errorMessage; a null error only takes an
+	 * old mark off.
+	 */
+	private void addError(TextView field, String error){
+		field.setError(error);
+		if(error!=null)
+		{
+			errorMessage+=error;
+		}
+	}
+	
+	/**
+	 * Moves the cursor to the first marked text field, which also opens its message. Does nothing
+	 * when only the agreement is missing.
+	 */
+	private void focusFirstError(){
+		if(firstNameEditText.getError()!=null)
+		{
+			firstNameEditText.requestFocus();
+		}
+		else if(firstPhoneNumberEditText.getError()!=null)
+		{
+			firstPhoneNumberEditText.requestFocus();
+		}
+	}
+	
 	private View.OnClickListener sendOnClickLis= new View.OnClickListener() {
 		
 		@Override
@@ -123,51 +241,20 @@
 			Log.d(TAG,"onclick() firstArgeeCheckBox.isChecked()"+firstArgeeCheckBox.isChecked());
 			
 			//驗證格式檢查
-			Pattern phonePattern = Pattern.compile("^09[0-9]{8}$"); //驗證手機號碼
-			// The matcher runs on the untrimmed text, so "0912345678" matches, but " 0912345678"
-			// with a leading space fails the pattern.
-			Matcher phoneMatcher = phonePattern.matcher(firstPhoneNumberEditText.getText().toString());
-			// Requires two or more characters in the CJK ideograph range U+4E00 to U+9FA5 and
-			// nothing else, because matches() tests the whole string: a two-ideograph name passes,
-			// while a single ideograph, Latin letters or a trailing space fail.
-			Pattern namePattern = Pattern.compile("[\\u4e00-\\u9fa5]{2,}");
-			Matcher nameMatcher = namePattern.matcher(firstNameEditText.getText().toString());
-			
-			
 			// Reset so messages from an earlier tap are not shown again.
 			errorMessage="";
-			if(!(nameMatcher.matches()))
-			{
-				errorMessage+=context.getResources().getString(R.string.cpl_name_error);
-			}
-			
-			// The empty test trims first, so a field holding only spaces gets the empty message,
-			// not the format message; the two phone messages can never both appear.
-			if("".equals(firstPhoneNumberEditText.getText().toString().trim()))
-			{
-				errorMessage+=context.getResources().getString(R.string.cpl_phone_number_empty);
-			}
-			else 
-			{
-				if(!(phoneMatcher.matches())) 
-				{
-					errorMessage+=context.getResources().getString(R.string.cpl_phone_number_error);
-				}
-			}
-			
-			// Agreement is checked even when other fields already failed, so one toast can list
-			// every problem at once.
-			if(!(firstArgeeCheckBox.isChecked()))
-			{
-				errorMessage+=context.getResources().getString(R.string.cpl_agree_empty); 
-				
-			}	
+			// Every check runs even when an earlier one already failed, so one toast can list
+			// every problem at once and each failing entry gets its own mark.
+			addError(firstNameEditText, checkName());
+			addError(firstPhoneNumberEditText, checkPhoneNumber());
+			addError(firstArgeeCheckBox, checkAgree());
 
 			// Example: a valid name, an empty phone field and an unchecked box give the
 			// phone-empty message followed by the agree message in one toast.
 			if(!errorMessage.equalsIgnoreCase("")){
 				// Nothing is sent while any check fails.
 				Toast.makeText(context, errorMessage , Toast.LENGTH_LONG).show();
+				focusFirstError();
 			}
 		else
 			{
